When the table or menu request fails with anything other than a network error, the data update screen just stays as it is: the spinner keeps turning, the status line says nothing, and there is no way to try again short of leaving the screen. If the table request fails but the menu arrives, the screen even reports both as updated. Failed updates should end the spinner, say what went wrong and let the user retry from the status line. Any retry or reload should start its progress bar from zero rather than from where the last attempt stopped.

Today `getData` fires the table and menu requests together. Their failure callbacks both hand the message to `noDataView`. That method only acts when the message contains "网络异常" or "网络连接超时". Its own comment admits that any other failure leaves the screen as it is, spinner included. So a server-side error on either request leaves `pb_rotate` visible and `tv_desc` showing whatever it showed before. There is no control to start over. The only reload path is `bt_reload` inside the no-data view, and that view only appears for network errors.

A second gap sits in the dish success callback. It sets "餐桌、菜单数据更新成功" unconditionally. It does not check whether the table request worked. `pb_rotate` is only hidden by the table success callback. So when the table request fails and the menu succeeds, the user sees a success text next to a spinner that never stops.

The third weakness is in the field comment for `index`. It is never reset, so a reload continues from the value already reached. Say the dish request fails after twelve ticks: `index` is 12 and the bar shows 60. The user then reloads, and the table reply starts the ticker again. The bar sits at 60 and the first tick jumps it to 65, so the new attempt looks already half done. If the first attempt reached 21, a reload shows a full bar from the first frame.

I want one consistent "failed, tap to retry" state. A small private helper sets it up: it hides `pb_rotate`, writes the failure message into `tv_desc` followed by "，点击重试", and makes `tv_desc` call `getData` on click. An empty message falls back to "数据更新失败". I am deliberately not reusing the no-data view for these failures. Its second button opens the wireless settings, which is the wrong advice for a server error, and it hides `layout_home` entirely. I also avoid routing the tap through the activity's own `onClick`. That method ends by removing the ticker for any click and is shared with the title bar controls. A dedicated listener on `tv_desc` keeps the retry separate from that.

Timing is the delicate part, because the two replies can land in either order. For a non-network failure, `noDataView` now shows the retry state only when `isComplate` is already true. The dish failure callback sets `isComplate` before it calls `noDataView`, so its failure is shown at once. A table failure after the menu reply is also shown at once, and it replaces the earlier success text. A table failure while the menu is still pending is not shown yet. If it were, a tap could start a new round while the old menu reply is still on its way. For that case the table failure callback stores its message in a new `tableFailMsg` field. When the menu then succeeds, the dish callback sees that field set and shows the retry state with the table's message instead of claiming both updated. Network failures on the table request are recorded the same way. If the later menu success brings `layout_home` back, as it already does, the user still gets a way out.

Every `getData` run must then start clean. It sets `tableFailMsg` back to null and `index` to 0. It sets `pb_complate`'s progress to 0, makes `pb_rotate` visible again, and restores `tv_desc`'s text. It also detaches the retry listener. `setOnClickListener(null)` on Android leaves the view clickable, so `setClickable(false)` has to follow it. The original text comes from the layout, so `onCreate` keeps it in `descLoading` right after `tv_desc` is found. On the first call this writes back the same values the layout presumably already has. `pb_rotate` is probably visible in the layout, since only the table success hides it.

Two examples. Take a table failure "服务器错误" followed by a menu success. Today the spinner keeps turning and the text reads "餐桌、菜单数据更新成功". With the new lines the spinner is hidden and the text reads "服务器错误，点击重试". Tapping it resets `index` to 0 and sends both requests again. Now take a dish failure at `index` 12 followed by a reload. The bar restarts from 0, and the first tick shows 5 instead of 65.

Some behaviour stays as it is. The network branch of `noDataView` is untouched, as are the runnable's tick rule and its clamp at 21. `onDestroy` and the back handling are unchanged, and so are the texts "数据更新中，请稍后...." and the success message. One race remains, and it also exists with the current `bt_reload` path. If the no-data view is shown for a network error while the other request is still pending, a reload can overlap with that late reply. I leave that alone.

Several comments become false and need rewording: the `index` field comment, the `noDataView` lead comment, and the ones in the table failure and dish success callbacks. `DataTest` already has a `ticking` helper, probably looking at the handler. Nothing it relies on is renamed.

A test should cover four things. A non-network dish failure leaves `pb_rotate` gone and `tv_desc` ending in "，点击重试". A table failure followed by a menu success never shows the success text. A click on `tv_desc` after a failure sets `index` back to 0 and resets the bar's progress. After a successful retry, `tv_desc` is no longer clickable.

@@ -41,8 +41,8 @@
     private TextView tv_back;
     private TextView tv_home;
     /**
-     * Tick counter for the simulated progress; it is never reset, so a reload continues from the
-     * value already reached.
+     * Tick counter for the simulated progress; each getData sets it back to 0, so a reload or a
+     * retry starts the bar from the beginning.
      */
     private int index;
     private LinearLayout layout_home;
@@ -53,6 +53,15 @@
      * closing, and reset to false by each getData.
      */
     private boolean isComplate;
+    /**
+     * Message of a failed table request, kept so the dish reply offers a retry instead of
+     * reporting both as updated. Reset to null by each getData.
+     */
+    private String tableFailMsg;
+    /**
+     * Status text from the layout, shown again whenever getData starts.
+     */
+    private CharSequence descLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
         pb_rotate = (ProgressBar) findViewById(R.id.pb_rotate);
         pb_complate = (ProgressBar) findViewById(R.id.pb_complate);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
+        descLoading = tv_desc.getText();
 
         getData();
     }
@@ -85,6 +95,15 @@
         // activity.
         final DataUpdateActivity activity = this;
         isComplate = false;
+        tableFailMsg = null;
+        // A reload or retry starts from a clean status: spinner shown, progress back at zero, the
+        // layout's status text restored and the status line no longer tappable.
+        index = 0;
+        pb_complate.setProgress(0);
+        pb_rotate.setVisibility(View.VISIBLE);
+        tv_desc.setText(descLoading);
+        tv_desc.setOnClickListener(null);
+        tv_desc.setClickable(false);
         Api.tablesAndType(self, new NetUtils.NetCallBack<RspTableList>() {
 
             @Override
@@ -106,9 +125,11 @@
 
             @Override
             public void failed(String msg) {
-                // A table failure shows the no-data view only for network errors; it neither stops
-                // the menu request nor sets isComplate.
+                // A table failure shows the no-data view for network errors and, once the menu
+                // reply is in, a retry status otherwise; it neither stops the menu request nor sets
+                // isComplate. The message is kept so a later menu success does not report success.
                 Log.d("xxxx", msg);
+                tableFailMsg = msg;
                 noDataView(msg);
             }
         });
@@ -119,13 +140,18 @@
             public void success(RspDishesAndType rspData) {
                 layout_home.setVisibility(View.VISIBLE);
                 layout_nodata_home.postHandle(0);
-                // Save is called before sync, and the success text is set only after both return.
+                // Save is called before sync, and the status text is set only after both return:
+                // success, or a retry when the table request has already failed.
                 DB_OrmHelper.saveDishesAndType(DataUpdateActivity.this, rspData);
                 DB_OrmHelper.syncDishesAndType(DataUpdateActivity.this);
 
                 handler.removeCallbacks(runnable);
                 isComplate = true;
-                tv_desc.setText("餐桌、菜单数据更新成功");
+                if (tableFailMsg != null) {
+                    showRetry(tableFailMsg);
+                } else {
+                    tv_desc.setText("餐桌、菜单数据更新成功");
+                }
                 pb_complate.setVisibility(View.GONE);
             }
 
@@ -144,7 +170,8 @@
 
     private void noDataView(String msg) {
         // Only messages containing one of the two network error texts switch to the no-data view;
-        // any other failure leaves the screen as it is, spinner included.
+        // any other failure turns the status line into a retry, but only once the menu reply is
+        // in, so a retry never overlaps a request still on its way.
         if (!StringUtil.isNullOrEmpty(msg) && (msg.contains("网络异常") || msg.contains("网络连接超时"))) {
             layout_home.setVisibility(View.GONE);
             layout_nodata_home.postHandle(1);
@@ -167,8 +194,26 @@
                 }
 
             });
-        }
-
+        } else if (isComplate) {
+            showRetry(msg);
+        }
+
+    }
+
+    /**
+     * Ends the spinner and shows the failure in the status line; tapping it calls getData again.
+     */
+    private void showRetry(String msg) {
+        pb_rotate.setVisibility(View.GONE);
+        tv_desc.setText((StringUtil.isNullOrEmpty(msg) ? "数据更新失败" : msg) + "，点击重试");
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+
+        });
     }
 
     /**
